Make SOAPDeserializerFactory cheaper to build, fill and query. Looking up a deserializer by flavour tests a slot number for range although the boolean argument can only pick one of two slots, and adding one goes through a second method that repeats the same test. Each factory also reserves default list space for a single mechanism name. A factory is needed for every mapped type and is consulted while messages are deserialized, so this overhead recurs. Lookups, replacement of an earlier deserializer, and the errors for null or non-SAX deserializers must stay as they are.

The factory sits on a path that runs often. The deserialization context fetches a factory from the type mapping and calls getDeserializer(isLiteral) on it, and it also builds factories itself. The SOAP 1.1 type mapping builds factories too and fills each with an encoded and a literal deserializer. Construction, adding and lookup are therefore the three operations worth trimming, with lookup probably the most frequent.

getDeserializer turns its boolean into an int, checks that the int is at least 0 and below MAXSERIALIZERTYPES, and only then reads the array. The else branch builds an exception message from the number. But the number comes from a ternary over LITERALNUM and ENCODEDNUM, so no argument can steer it anywhere else. The check guards against a value that callers have no means of supplying, and the array access performs its own bounds check anyway.

Adding has the same shape with one more layer. The public addDeserializer converts the boolean to a byte and passes it to a private overload, which tests for null, tests the mechanism, and then applies the same range test before storing. That private overload is reachable only from within the class, and the public method feeds it one of the same two constants. The byte parameter exists only to be checked again and then used as the slot index.

The third cost is memory. The mechanisms field is created with the plain ArrayList constructor, and the constructor of the factory puts one string, "SAX", into it. On current JDKs the first add to such a list allocates a backing array of ten slots, so nine stay empty in every factory. With one factory per mapped type this is small each time, but it buys nothing.

I want getDeserializer to be a single array read indexed by the ternary. Take a factory where a literal deserializer L was added and no encoded one. Today getDeserializer(true) computes 1, passes both comparisons and returns L, while getDeserializer(false) computes 0, passes both and returns null, because the slots start as null. Afterwards the same calls read slot 1 and slot 0 directly and return L and null. The gain is two comparisons and a smaller method body without string building, which a JIT compiler can inline more readily.

Removing the range test is safe only if both constants are valid indexes of the array. The class comment gives slot 0 to encoded and slot 1 to literal and speaks of at most two deserializers, so MAXSERIALIZERTYPES is probably 2. The type mapping backs this up: it adds deserializers with both false and true, and each of those calls would throw today if its slot were out of range. The constructor still sizes the array from MAXSERIALIZERTYPES, so the slots keep their meaning.

For adding, I fold the two overloads into one public method with the signature callers already use, a SOAPDeserializer followed by a boolean. It rejects null first, then a mechanism other than SAX, then stores into the slot for the flavour. Passing null still gives "Cannot add null serializer to SerializerFactory". A deserializer whose mechanism type is "DOM" still gives "The specified serializer supports the DOM mechanism, while this factory only accepts: SAX". I keep the mechanism type in a local, so the failing case asks for it once instead of twice, and the accepted case still asks once.

For the list, the tempting alternative is one shared, unmodifiable list for all factories, which would save the allocation altogether. I decide against it because mechanisms is a protected, mutable field. A subclass may add its own mechanism name to it, and with a shared list that would either fail or leak into every other factory. Creating the ArrayList with capacity 1 keeps a private, growable list per factory and drops only the unused slots. A subclass that adds a second name simply makes the list grow.

I also consider replacing the two-slot array with two separate fields, which would save another object. soapDeserializers is protected as well, so a subclass may read or fill it directly, and dropping it would break that code for a modest saving. The array stays, along with its name and type. Creating the list only on demand has the same flaw, since a subclass reading mechanisms could then find null.

The comments need to follow the code. The description of the private helper speaks of a numeric type, 1 or 0, which no longer exists once the boolean is the parameter, so the text moves to the public method and states the two rejected cases and the replacement rule. I also add a short remark to the class comment on why construction and lookup are kept lean, so that nobody puts the range test back out of caution.

A test should pin down that the two flavours do not disturb each other: after adding only a literal deserializer, the literal lookup returns it and the encoded one returns null, and the reverse holds too. Adding a second deserializer of the same flavour should replace the first. Null and a non-SAX mechanism should each raise JAXRPCEncodingException with the present text and leave the slots as they were. I would not assert on timing, because the saving per call is small and a measured threshold would be fragile.

@@ -13,11 +13,16 @@
 /**
  * Holds at most two deserializers for one type: slot 0 for encoded and slot 1 for literal. "SAX"
  * is the only mechanism.
+ *
+ * Factories are built for every mapped type and queried while messages are deserialized, so
+ * construction and lookup are kept lean: the flavour picks its slot directly, without a range
+ * check.
  */
 public class SOAPDeserializerFactory
 	implements DeserializerFactory, SerializerFactoryConstants {
 
-	protected List mechanisms = new ArrayList();
+	// Sized for the single "SAX" entry; it still grows if a subclass adds more.
+	protected List mechanisms = new ArrayList(1);
 	protected SOAPDeserializer[] soapDeserializers;
 
 	public SOAPDeserializerFactory() {
@@ -35,13 +40,8 @@
 	 * @return SOAPDeserializer
 	 */
 	public SOAPDeserializer getDeserializer(boolean isLiteral) {
-		int type = isLiteral ? LITERALNUM : ENCODEDNUM;
-		
-		if ((type >=0) && (type < MAXSERIALIZERTYPES))
-			return soapDeserializers[type];
-		else
-			throw new JAXRPCEncodingException(
-				"The specified serializer type [" + type + "] is unsupported");
+		// Both flavours have a fixed slot, so there is no unsupported type to check for.
+		return soapDeserializers[isLiteral ? LITERALNUM : ENCODEDNUM];
 	}
 
 	/**
@@ -69,38 +69,29 @@
 	}
 
 	/**
-	 * Helper method to add a deserializer to the factory for the
-	 * specified type.
+	 * Adds a deserializer to the factory for the given flavour. Adding
+	 * a second deserializer of the same flavour replaces the first.
 	 *
 	 * @param  soapDeserializer  the deserializer to add
-	 * @param  type  1 for literal, 0 for encoded
+	 * @param  isLiteral  true for literal, false for encoded
+	 * @throws JAXRPCEncodingException If the deserializer is null or its
+	 *          mechanism type is not SAX.
 	 */
-	private void addDeserializer(SOAPDeserializer soapDeserializer, byte type) {
-		// Null and non-SAX deserializers are rejected with JAXRPCEncodingException. Adding a
-		// second deserializer of the same flavour replaces the first.
-		if (soapDeserializer != null) {
-			if ("SAX".equals(soapDeserializer.getMechanismType())) {
-				//--- If we get here, we are safe to add the deserializer.
-				if ((type >=0) && (type < MAXSERIALIZERTYPES))
-					soapDeserializers[type] = soapDeserializer;
-				else
-					throw new JAXRPCEncodingException(
-						"The specified serializer type [" + type + "] is unsupported");
-			}
-			else
-				throw new JAXRPCEncodingException(
-					"The specified serializer supports the " +
-						soapDeserializer.getMechanismType() +
-						" mechanism, while this factory only accepts: " +
-						"SAX");
-		} else
+	public void addDeserializer(SOAPDeserializer soapDeserializer,
+								boolean isLiteral) {
+		if (soapDeserializer == null)
 			throw new JAXRPCEncodingException("Cannot add null serializer to SerializerFactory");
-	}
 
-	public void addDeserializer(SOAPDeserializer deserializer, 
-								boolean isLiteral) {
-			byte type = isLiteral ? LITERALNUM : ENCODEDNUM;
-			addDeserializer(deserializer, type);
+		String mechanismType = soapDeserializer.getMechanismType();
+		if (!"SAX".equals(mechanismType))
+			throw new JAXRPCEncodingException(
+				"The specified serializer supports the " +
+					mechanismType +
+					" mechanism, while this factory only accepts: " +
+					"SAX");
+
+		//--- If we get here, we are safe to add the deserializer.
+		soapDeserializers[isLiteral ? LITERALNUM : ENCODEDNUM] = soapDeserializer;
 	}
 	
 }
